When an activity is left, the background-playback check only answers yes or no. It tests about eight conditions: the active player, background permission, screen state, the audio service, cast, playing or faded out, and resumability. A refusal never says which one failed. So the player screens cannot tell "the screen is still on" from "a cast session is running" or "this is not the tracked player", and they cannot act or report on it. Each check should record why background entry was granted or refused, and callers should be able to read that. The existing yes/no result and all side effects must stay exactly as they are.

Today tryEnterBackground folds every reason into a single int, shouldEnter, through a nested if/else ladder. That is where a refusal loses its cause. The int is set to 0 in five separate branches: the activeHook identity or background-allowed test, the interactive screen, the foreground service, the cast session, and the playing/resumable test. Once the ladder ends, only the 0 or 1 is left, and it turns into backgroundEntered. The early return for a null player or a finishing activity is even vaguer, because it merges two different causes in one `||` and returns false without recording anything. A caller that gets false cannot tell which of roughly eight conditions was responsible.

The callers show why that matters. VodPlayActivity, for example, calls tryEnterBackground only when the window is not in multi-window and not in picture-in-picture. It then branches on the boolean alone. A screen that wants to behave differently when a cast session took over, or when the user simply turned the screen back on, has nothing to work with. The ladder also carries a dead local, `Logger5 logger = Clock.log;`, which suggests someone once wanted to say something about this decision and never got to it.

What I want is a small public enum nested in the class, BackgroundDecision. It has one constant per outcome: ENTERED, NO_PLAYER, FINISHING, NOT_ACTIVE_PLAYER, BACKGROUND_NOT_ALLOWED, SCREEN_INTERACTIVE, SERVICE_NOT_FOREGROUND, CAST_SESSION, NOT_PLAYING and NOT_RESUMABLE. A public field, lastDecision, holds the outcome of the most recent call. It is null until tryEnterBackground has run once. That matches the style of the other plain public fields here, pendingRefresh and backgroundEntered, which the activities read directly. An enum rather than an int code keeps the outcome self-describing, and it lets a caller switch over it without a table of magic numbers.

For the structure, I take the ladder out of tryEnterBackground and put it in a private method, evaluateBackground, which returns the decision. Each condition becomes a guard with an early return. This is the rewrite the code itself points to: the deep nesting exists only because every branch had to land on shouldEnter. Once each branch can return its own reason, the nesting goes away. tryEnterBackground keeps the provider lookup and the two early exits, which I split so that NO_PLAYER and FINISHING can be told apart. It stores the result of evaluateBackground and applies the side effects only when the result is ENTERED.

I considered keeping the ladder and assigning a decision in each of its branches. That keeps the shape but multiplies the nesting, and the combined `(isPlaying() || fadedOut) && canResume()` test cannot say which half failed. So I split that test into two guards. If `!playbackHook.isPlaying() && !PlaybackController.fadedOut` holds, the result is NOT_PLAYING. Otherwise, if canResume() is false, the result is NOT_RESUMABLE. The identity test and isBackgroundAllowed() also become two guards, so NOT_ACTIVE_PLAYER and BACKGROUND_NOT_ALLOWED are distinct.

The order of evaluation has to stay the same, because some of these calls are probably not free and short-circuiting decided which ones ran. Before the change, the null check came first and isFinishing() was called only for a non-null player. Then came the identity test, with isBackgroundAllowed() called only when the identity held. Then pm.isInteractive(), then BackgroundAudioService.isForeground, then CastManager.isActiveSession(), then isPlaying(), with fadedOut read only when not playing, and canResume() called only when one of those two was true. The guards keep exactly that sequence. `!isPlaying() && !fadedOut` short-circuits the same way as `isPlaying() || fadedOut`. canResume() is reached only after that guard has passed. The only thing that moves is the read of Clock.log. It happened after the inner ladder in the branch where the identity and background-allowed tests passed. Now it happens at the start of that same stretch, just before the PowerManager lookup. It is still read on the same set of paths, and I keep it rather than drop it.

The side effects must not change. On ENTERED, PlaybackController.wakeRequested becomes true, notifyListener() is called, and backgroundEntered becomes true. Any other result from evaluateBackground sets backgroundEntered to false. NO_PLAYER and FINISHING still return false without touching backgroundEntered, which the method's doc comment promises. requestRefresh pairs with backgroundEntered, so keeping that exact contract means the undo path behaves as before. The existing comments move with their conditions: the identity-comparison note and the faded-out example go to the new guards, and the wakeRequested note stays where the flag is set.

Two examples. Suppose the provider returns the active player, background is allowed, and the screen is still interactive. The old code gives shouldEnter 0, backgroundEntered false, a return of false, and nothing else. The new code gives the same false and the same backgroundEntered, and lastDecision is SCREEN_INTERACTIVE. Now take the faded-out case from the existing comment: the player is paused, PlaybackController.fadedOut is true, canResume() is true, and everything else passes. The old code enters background and returns true. The new code does the same, and lastDecision is ENTERED. If fadedOut were false in that case, both versions return false, and the new one records NOT_PLAYING. If the player is playing but canResume() is false, the new one records NOT_RESUMABLE.

Edge cases. lastDecision is not cleared by requestRefresh. It describes the last tryEnterBackground call, not the current background state, which is still backgroundEntered. I say so in the doc comments of the field and of requestRefresh, so nobody treats a stale ENTERED as "still in background". A second call overwrites lastDecision even when it returns early on a null player, whereas backgroundEntered is deliberately left alone on that path. The two fields can therefore disagree, for example lastDecision NO_PLAYER with backgroundEntered still true from an earlier entry. That is intended and documented.

Nothing outside this class has to change. The callers read backgroundEntered, pendingRefresh, provider and activity, and they use the boolean result of tryEnterBackground. All of those keep their names and meaning. The new enum is nested, so no import is needed. The Activity, PowerManager, Context, Clock and Logger5 imports stay in use inside evaluateBackground. The class header comment gains a sentence about the recorded decision, and the tryEnterBackground doc comment says which value each early exit leaves behind.

A test should stub the provider and the static PlaybackController, BackgroundAudioService and CastManager state, then walk each condition in turn. It should assert both the return value and lastDecision: NO_PLAYER, FINISHING, NOT_ACTIVE_PLAYER, BACKGROUND_NOT_ALLOWED, SCREEN_INTERACTIVE, SERVICE_NOT_FOREGROUND, CAST_SESSION, NOT_PLAYING, NOT_RESUMABLE and ENTERED. It should check that wakeRequested and notifyListener change only in the ENTERED case, and that backgroundEntered survives the NO_PLAYER and FINISHING paths. It should also verify the short-circuiting: canResume() is never called when the player is neither playing nor faded out, and isBackgroundAllowed() is never called for a foreign player.

@@ -5,7 +5,8 @@
  * PlaybackController tracks, background audio is allowed, the screen is not interactive, the audio
  * service is in the foreground, no cast session is running, and the player is playing (or faded
  * out) and can resume. On success it sets the shared wakeRequested flag. requestRefresh later
- * clears that flag, and the backgroundEntered field links the two calls.
+ * clears that flag, and the backgroundEntered field links the two calls. Every call to
+ * tryEnterBackground also records in lastDecision which condition granted or refused the entry.
  */
 package studio.daldefen.ottnavigator.integration.player;
 
@@ -34,6 +35,29 @@
      * True from a successful tryEnterBackground until the next requestRefresh.
      */
     public boolean backgroundEntered;
+    /**
+     * Outcome of the most recent tryEnterBackground call, or null before the first call. It is
+     * not reset by requestRefresh, so it describes the last check rather than the current state;
+     * use backgroundEntered for the latter.
+     */
+    public BackgroundDecision lastDecision;
+
+    /**
+     * Why tryEnterBackground granted or refused background playback. Only ENTERED means the
+     * activity switched to background; every other value names the first condition that failed.
+     */
+    public enum BackgroundDecision {
+        ENTERED,
+        NO_PLAYER,
+        FINISHING,
+        NOT_ACTIVE_PLAYER,
+        BACKGROUND_NOT_ALLOWED,
+        SCREEN_INTERACTIVE,
+        SERVICE_NOT_FOREGROUND,
+        CAST_SESSION,
+        NOT_PLAYING,
+        NOT_RESUMABLE
+    }
 
     public ActivityPlaybackHook(BaseTopLevelActivity activity, Function0<PlayerControl> provider) {
         this.activity = activity;
@@ -41,46 +65,23 @@
     }
 
     /**
-     * A null player or a finishing activity returns false without touching backgroundEntered;
-     * every other path overwrites it and returns the new value.
+     * A null player or a finishing activity returns false without touching backgroundEntered,
+     * leaving NO_PLAYER or FINISHING in lastDecision; every other path overwrites
+     * backgroundEntered, records the decision and returns the new value.
      */
     public final boolean tryEnterBackground() {
         PlayerControl playbackHook = (PlayerControl) this.provider.invoke();
-        if (playbackHook == null || activity.isFinishing()) {
+        if (playbackHook == null) {
+            lastDecision = BackgroundDecision.NO_PLAYER;
+            return false;
+        }
+        if (activity.isFinishing()) {
+            lastDecision = BackgroundDecision.FINISHING;
             return false;
         }
 
-        PlayerControl activeHook = PlaybackController.activeHook;
-        Activity act = activity;
-        int shouldEnter = 0;
-
-        // Identity comparison: a different player instance, even for the same content, never
-        // enters background here.
-        if (activeHook == playbackHook && PlaybackController.isBackgroundAllowed()) {
-            PowerManager pm = (PowerManager) act.getSystemService(Context.POWER_SERVICE);
-            if (pm.isInteractive()) shouldEnter = 0;
-            else {
-                if (BackgroundAudioService.isForeground) {
-                    if (CastManager.isActiveSession()) shouldEnter = 0;
-                    else {
-                        // Example: a paused player that PlaybackController faded to zero volume
-                        // still qualifies, because fadedOut stands in for isPlaying.
-                        if ((playbackHook.isPlaying() || PlaybackController.fadedOut) && playbackHook.canResume()) {
-                            shouldEnter = 1;
-                        } else {
-                            shouldEnter = 0;
-                        }
-                    }
-                } else {
-                    shouldEnter = 0;
-                }
-            }
-            Logger5 logger = Clock.log;
-        } else {
-            shouldEnter = 0;
-        }
-
-        if (shouldEnter != 0) {
+        lastDecision = evaluateBackground(playbackHook);
+        if (lastDecision == BackgroundDecision.ENTERED) {
             // wakeRequested makes PlaybackController.isScreenOff report true, so the service's
             // updateState takes its wake and Wi-Fi locks.
             PlaybackController.wakeRequested = true;
@@ -93,9 +94,46 @@
     }
 
     /**
+     * Checks the background conditions in a fixed order and returns at the first one that fails,
+     * so later conditions are not queried once an earlier one has refused.
+     */
+    private BackgroundDecision evaluateBackground(PlayerControl playbackHook) {
+        // Identity comparison: a different player instance, even for the same content, never
+        // enters background here.
+        if (PlaybackController.activeHook != playbackHook) {
+            return BackgroundDecision.NOT_ACTIVE_PLAYER;
+        }
+        if (!PlaybackController.isBackgroundAllowed()) {
+            return BackgroundDecision.BACKGROUND_NOT_ALLOWED;
+        }
+        Logger5 logger = Clock.log;
+        Activity act = activity;
+        PowerManager pm = (PowerManager) act.getSystemService(Context.POWER_SERVICE);
+        if (pm.isInteractive()) {
+            return BackgroundDecision.SCREEN_INTERACTIVE;
+        }
+        if (!BackgroundAudioService.isForeground) {
+            return BackgroundDecision.SERVICE_NOT_FOREGROUND;
+        }
+        if (CastManager.isActiveSession()) {
+            return BackgroundDecision.CAST_SESSION;
+        }
+        // Example: a paused player that PlaybackController faded to zero volume still
+        // qualifies, because fadedOut stands in for isPlaying.
+        if (!playbackHook.isPlaying() && !PlaybackController.fadedOut) {
+            return BackgroundDecision.NOT_PLAYING;
+        }
+        if (!playbackHook.canResume()) {
+            return BackgroundDecision.NOT_RESUMABLE;
+        }
+        return BackgroundDecision.ENTERED;
+    }
+
+    /**
      * Only a successful background entry is undone. Otherwise the call just increments
      * EventCounter.count under its lock. wakeRequested is cleared only if this activity's player
-     * is still the active one.
+     * is still the active one. lastDecision is left as it is, so it keeps describing the last
+     * tryEnterBackground call.
      */
     public final void requestRefresh() {
         if (backgroundEntered) {
